The role route only understands a role argument spelled exactly like its constant. An argument such as kds_expeditor or KDS-PRODUCTION is treated as unknown, and the device silently comes up as a customer display, which is hard to tell apart from a wrong assignment. Please make the route accept ordinary spelling variants of a role name: any letter case, stray blanks around it, and hyphens or blanks where the name has underscores. Exact names must keep opening what they open today, and a missing or truly unknown role must still fall back to the customer display.

The route reads the "role" argument from the entry, turns a missing one into an empty string and passes it to DeviceRole.valueOf inside runCatching. Whatever goes wrong there ends in getOrDefault with CUSTOMER_DISPLAY. Since valueOf wants the constant name character for character, a recognisable name in another spelling goes the same way as nonsense. The comment above the branch even describes this for kds_expeditor: the lookup throws, the role becomes CUSTOMER_DISPLAY, and the shared KDS branch is taken anyway.

That last part makes the behaviour misleading. The condition covers KDS_PRODUCTION, KDS_EXPEDITOR and CUSTOMER_DISPLAY, so a misspelled expeditor still lands in the right branch, only with the wrong role. For a role outside those three it is worse: the fallback pulls it into this branch, although the header says that other roles go to RoleModuleScreen. In neither case does anything in this lookup tell a spelling difference from a name that does not exist.

I want the lookup to settle the spelling before it decides that a name is unknown. The argument is trimmed, each run of hyphens or blanks becomes one underscore, and the result is compared with the constant names ignoring case. The first match wins, and no match gives CUSTOMER_DISPLAY as before. This belongs in a small function next to the route, because it is a plain string-to-role mapping that needs neither composition nor a navigation entry, and it can then be checked without either.

The nearest alternative is to keep valueOf and uppercase the argument first. That leaves an exception as the normal path for an unknown name, and a default uppercase call can depend on the device locale in some Kotlin versions, where a dotted i would break names like KDS_EXPEDITOR. Comparing with equals and ignoreCase avoids both. I also considered adding a second list of accepted aliases, but it would have to be maintained alongside DeviceRole, whereas walking its values picks up any new role by itself.

Take kds_expeditor. Today valueOf throws and the role is CUSTOMER_DISPLAY; with the new lookup the text has nothing to replace, matches KDS_EXPEDITOR ignoring case, and the branch is entered with that role. Take " KDS-Production " with a blank at each end. Today it also ends as CUSTOMER_DISPLAY. Afterwards it is trimmed, the hyphen becomes an underscore, and KDS_Production matches KDS_PRODUCTION.

The edges stay deliberately narrow. A null argument becomes an empty string, which equals no constant name, so it falls back as it does now, and so does one made only of blanks. A word such as kitchen matches nothing and falls back too, because I compare whole names and never prefixes; guessing a role from part of a word would be worse than the fallback. An exact name passes through the trimming and replacing untouched, since a constant name holds neither hyphens nor blanks, and it finds its own constant. The one assumption is that no two constants differ only by case, which is probably so but worth a glance at DeviceRole.

Callers have nothing to adapt. AppNavigation builds the route from the controller, the settings and the two states, then invokes it with the scope and the entry, and that signature does not move. What does change for them is the outcome for variant spellings, which is the point of the request. The comment about kds_expeditor falling back becomes false, so it has to be rewritten with the lookup, and the header should say that the argument is read leniently.

A test should pin the mapping directly. It should loop over every DeviceRole value and expect the exact name, its lowercase form and its hyphenated form to give that same role, which would also expose any clash between constants. Separate cases should cover a name padded with blanks, a blank in place of an underscore, and null, empty and kitchen, all three of which must give CUSTOMER_DISPLAY.

@@ -4,6 +4,10 @@
  * role goes to RoleModuleScreen. Pairing and role assignment arrive as Compose State, so reading
  * their values during composition recomposes the route when they change. Both branches open admin
  * access by pushing the PIN screen on top.
+ *
+ * The role argument is read leniently. Letter case, blanks around the name, and hyphens or blanks
+ * in place of an underscore make no difference, so kds-expeditor and "KDS Expeditor" both mean
+ * KDS_EXPEDITOR. Only a name that matches no role even then counts as unknown.
  */
 package ro.s21.pos.app
 
@@ -24,6 +28,9 @@
 import ro.s21.pos.ui.kds.UniversalKdsViewModelFactory
 import ro.s21.pos.ui.roles.RoleModuleScreen
 
+// A run of hyphens or blanks between two words of a role name, where the constant has an underscore.
+private val ROLE_WORD_SEPARATOR = Regex("[-\\s]+")
+
 internal class AppNavigationRoleRoute(
     private val navController: NavHostController,
     private val localSettings: LocalSettings,
@@ -36,11 +43,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // A missing or unknown role argument falls back to the customer display.
-        val role = runCatching { DeviceRole.valueOf(entry.arguments?.getString("role").orEmpty()) }.getOrDefault(DeviceRole.CUSTOMER_DISPLAY)
+        // A missing argument, or one that names no role in any accepted spelling, falls back to
+        // the customer display.
+        val role = deviceRoleFromRouteArgument(entry.arguments?.getString("role"))
 
-        // DeviceRole.valueOf matches constant names exactly, so an argument such as kds_expeditor
-        // throws, falls back to CUSTOMER_DISPLAY and still takes this branch.
+        // The spelling is settled by now, so an argument such as kds_expeditor takes this branch
+        // as KDS_EXPEDITOR, while an unknown one takes it as CUSTOMER_DISPLAY.
         if (role == DeviceRole.KDS_PRODUCTION || role == DeviceRole.KDS_EXPEDITOR || role == DeviceRole.CUSTOMER_DISPLAY) {
             // remember without keys builds the repository once while this entry stays composed.
             // Because the factory is used only when no view model is stored yet, the view model
@@ -69,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Returns the role that [argument] names, or [DeviceRole.CUSTOMER_DISPLAY] when it is missing or
+ * names no role.
+ *
+ * The whole name has to match, but its spelling may vary: letter case is ignored, blanks around
+ * the name are dropped, and a run of hyphens or blanks inside it stands for one underscore. The
+ * comparison does not depend on the device locale.
+ */
+internal fun deviceRoleFromRouteArgument(argument: String?): DeviceRole {
+    val name = argument.orEmpty()
+        .trim()
+        .replace(ROLE_WORD_SEPARATOR, "_")
+
+    return DeviceRole.values()
+        .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: DeviceRole.CUSTOMER_DISPLAY
+}
